In the history entrust table, each right-hand column handled by onRightConvert repeats the pair of visibility settings that picks between the two-line layout and the single centre text, and the creation time column searches for the same space twice. Please remove this repetition so that the two layouts cannot drift apart in a reused cell. What every column displays must stay exactly as it is.

Each of the three SortField branches in onRightConvert starts with two setGone calls, one for ll_order_record and one for tv_order_record_center. The two flags are always opposites: ST_SL_JG and ST_XDSJ pass true and false, while ST_DDLX passes false and true. So there is really one decision per column, stacked or centred, but it is written as two independent literals three times. The name setGone makes this worse, because in this BaseViewHolder a true argument means visible, and a reader has to remember that at six call sites. The existing comment says that cells are reused, so a branch that sets only one of the two views could leave text from another column on screen.

I want that decision in one private function that takes a single Boolean and derives both flags from it. ST_SL_JG and ST_XDSJ pass true and ST_DDLX passes false, which gives the same two setGone calls with the same values and in the same order as today. With one parameter, showing both views or hiding both is no longer something a branch can express by accident.

I considered a helper that also takes the top and bottom texts, but I decided against it. The price line can be the string resource none2 for a market order, so such a helper would have to resolve the resource itself or need a second overload. The label from VaTradeHelper.getVaEntrustType goes straight into setText, and I would have to check its type before routing it through a typed parameter. Leaving the setText calls in the branches avoids both questions. The else branch stays empty, since an unknown column must still leave the cell untouched.

ST_XDSJ has its own small repetition: rsp.createTime.indexOf(" ") is evaluated once for the date and once for the time. I keep the index in a local and use it for both substrings. For "2021-03-04 10:15:30" the index is 10, so the present lines put "2021-03-04" in tv_order_record_top and "10:15:30" in tv_order_record_bottom, and the new lines do the same. A value with two spaces, such as "A B C", still gives "A" and "B C". A value without a space gives -1, and substring(0, -1) throws today. It will still throw, at the same point after the visibility is set, because handling malformed times is a separate question from this cleanup.

Nothing outside the class has to change. VaHistoryEntrustFragment only constructs the adapter from its list view and mInfoList, and the new function is private. A test should bind one holder to ST_SL_JG, then ST_DDLX, then ST_XDSJ, and check after each step that exactly one of ll_order_record and tv_order_record_center is visible. It should also pin the split of a creation time containing one space and of one containing two.

@@ -76,8 +76,7 @@
         // untouched.
         when (SortField.getSortField(titleNo)) {
             SortField.ST_SL_JG -> {
-                holder.setGone(R.id.ll_order_record,true)
-                holder.setGone(R.id.tv_order_record_center,false)
+                showStackedLayout(holder, true)
                 // Quantity uses element 1 of the precision pair and price element 0; a market
                 // order shows none2 because it has no limit price.
                 holder.setText(R.id.tv_order_record_top, NumberUtils.format(rsp.vaQty, decPair[1], true))
@@ -88,18 +87,16 @@
                 }
             }
             SortField.ST_XDSJ -> {
-                holder.setGone(R.id.ll_order_record,true)
-                holder.setGone(R.id.tv_order_record_center,false)
+                showStackedLayout(holder, true)
                 // createTime is cut at its first space, so "X Y Z" gives "X" above and "Y Z"
                 // below.
-                val date = rsp.createTime.substring(0, rsp.createTime.indexOf(" "))
-                holder.setText(R.id.tv_order_record_top, date)
-                val time = rsp.createTime.substring(rsp.createTime.indexOf(" ") + 1)
-                holder.setText(R.id.tv_order_record_bottom, time)
+                val createTime = rsp.createTime
+                val spaceIndex = createTime.indexOf(" ")
+                holder.setText(R.id.tv_order_record_top, createTime.substring(0, spaceIndex))
+                holder.setText(R.id.tv_order_record_bottom, createTime.substring(spaceIndex + 1))
             }
             SortField.ST_DDLX -> {
-                holder.setGone(R.id.ll_order_record,false)
-                holder.setGone(R.id.tv_order_record_center,true)
+                showStackedLayout(holder, false)
                 // Only this column uses the single centre text, filled with the helper's label for
                 // the order type.
                 val orderType = rsp.orderType
@@ -108,4 +105,13 @@
             else -> {}
         }
     }
+
+    /**
+     * Shows either the two stacked lines or the single centre text of a right cell. Cells are
+     * reused, so both views are always set. Note that setGone(id, true) makes the view visible.
+     */
+    private fun showStackedLayout(holder: BaseViewHolder, stacked: Boolean) {
+        holder.setGone(R.id.ll_order_record, stacked)
+        holder.setGone(R.id.tv_order_record_center, !stacked)
+    }
 }
